A ticket row in the receipt list carries its status, payment direction, ticket type and operation flag as bare numbers, and their meaning exists only in comments. Every screen has to repeat the numbers and work out for itself whether a row is a refund, which sales channel it belongs to, whether money comes in or goes out, and whether voiding should be offered. Let the row answer those questions, including the direction when only the type is filled in. Give the documented codes readable names. Stored values, existing accessors and what current screens show must stay the same.

The row object is a plain carrier. Its own header says that each accessor only stores or returns its field and that no setter checks the coded values. That is fine for transport, but it leaves the meaning of the codes in comments: direction 1 is money received and 2 is money paid, type runs from 1 to 5 across distribution and direct sales, and the operation flag is 0 for no action and 1 for showing the void action. Nothing a caller can compile against carries that knowledge.

The cost already shows in the program. The payback list adapter compares the operation flag with 1 and the ticket status with 1 and 3 as literals, and combines them itself to decide which buttons to show. That works, but a second screen needing the same decision has to copy the literals and the combination. A wrong digit there compiles without complaint.

The types make it slightly worse. The fields are Byte wrappers, so a Kotlin caller writes 1.toByte() each time, and a Java caller who writes equals(3) on the wrapper compares a Byte with an Integer and always gets false. Constants declared as byte avoid both traps, because they already have the matching type on either side.

So I want two things in the class: names for the documented codes, and a small number of methods that answer the questions those codes exist to answer. Names alone would remove the magic numbers but still leave each caller to know that types 3 and 4 are both refunds, or that 2, 4 and 5 are all direct sales. That grouping follows from the type comment, so the class that holds the comment is the right place for it.

Enums are the obvious alternative. Changing the field types would break the adapter's comparisons and probably the way the response is parsed, so that is out. Separate enum types alongside the Byte fields would need a conversion and a policy for unknown codes, which is a lot of machinery for a handful of values. Byte constants sit next to the existing fields and change nothing about them.

Direction deserves more than a comparison. The direction and the type are independent fields, and each may be null. Yet the type comment practically states the direction: 1 and 2 are receipts, 3 and 4 are refunds, 5 is an expense. A row that arrives with a type but no direction has enough information to be placed, and today nobody uses it. resolvePaymentDirection returns the stored direction if there is one and otherwise falls back on the type.

I let the stored value win even if it disagrees with the type or is not a documented code. The sender stated it explicitly, and overruling it here would hide a data problem behind a plausible answer. I also do not fill the direction in from setTicketType. That would make the result depend on the order in which setters run, and it would change what the existing getter returns, which current callers must not notice.

Take a row with type 3 and no direction. Today reading the direction gives null, and a caller has to know that 3 means a distribution refund. With the new method the resolved direction is 2, describesRefund is true and belongsToDistribution is true, while the stored direction is still null. If the same row carries direction 1, the resolved direction is 1, because the stored value is returned before the type is looked at.

Voiding needs two fields. The flag comment says 1 shows the void action, but a flag alone is not enough: the adapter shows its undo button only when the flag is 1 and the status is 1. offersVoid expresses the same pair. With flag 1 and status 1 it is true; with flag 1 and status 2 it is false, since there is nothing left to void on a voided ticket. Along with it I add hasBeenVoided, which is true for status 2 only.

The adapter also treats status 3 as a row that can be changed or deleted. I name only the two statuses that come with a clear meaning, recorded and voided, and I do not invent a name for 3. For such a row offersVoid and hasBeenVoided are both false, which agrees with the adapter hiding the undo button there. Someone who knows the server contract can name it later.

Null handling follows from the wrappers. The comment in setOperationFlag already points out that null can be stored and differs from 0, so every comparison against a constant checks for null before unboxing. The boolean methods then answer false, and the direction method answers null when neither field settles it. Because an absent or unknown type makes both channel methods false, I provide one for each channel instead of letting callers negate one and silently count unknown rows as direct sales.

Method names need some care. This is a response object, so it is probably filled by a JSON library. One that works on fields normally ignores static ones, and one that works on bean accessors would pick up anything starting with get or is. I therefore avoid those prefixes, so that no derived value appears as an extra property if a row is ever written out again. That is also why the names read as verbs, such as offersVoid and describesRefund.

Four existing comments need attention. The header should mention that constants and query methods now exist, and the class description says that every field starts null, which is no longer true once there are static constants, so it has to say instance field. The comments on the type and the flag should also point at the rule each one feeds, because that is where the next person to add a code will look. The sentence about setters not checking codes remains true.

A test should go through types 1 to 5 plus null and an unknown value such as 9, and pin the resolved direction and the refund and channel answers for each. It should also show that a stored direction beats the type and that resolving leaves the stored field null when it was null. For voiding, the useful cases are flag 1 with status 1, 2, 3 and null, and then flag 0 and flag null with status 1. Only the first of those should offer it. Moving the adapter over to these methods can follow separately, since its present comparisons keep working as they are.

@@ -3,16 +3,43 @@
  * and accounts, amount with display text, payment and confirm times, submitter, POS terminal,
  * direction, type, bank data and an operation flag. It extends nothing and does not declare
  * Serializable. Each accessor only stores or returns its field. No setter checks the coded values
- * listed in the field comments.
+ * listed in the field comments. The codes are also named as constants, and a few query methods
+ * interpret them without changing any field.
  */
 package com.quavanor.nh.trade.api.resp;
 
 /**
  * Only the implicit no-arg constructor exists, so instances are created empty and filled through
- * setters. Every field is a wrapper or a String and starts null.
+ * setters. Every instance field is a wrapper or a String and starts null.
  */
 public class ReceiptTicketListResp  {
 
+    // 票据状态: 已入账
+    public static final byte TICKET_STATUS_RECORDED = 1;
+    // 票据状态: 已作废
+    public static final byte TICKET_STATUS_VOIDED = 2;
+
+    // 收支方向: 收款
+    public static final byte PAYMENT_DIRECTION_RECEIVE = 1;
+    // 收支方向: 付款
+    public static final byte PAYMENT_DIRECTION_PAY = 2;
+
+    // 票据类型: 分销收款
+    public static final byte TICKET_TYPE_DISTRIBUTION_RECEIPT = 1;
+    // 票据类型: 直销收款
+    public static final byte TICKET_TYPE_DIRECT_RECEIPT = 2;
+    // 票据类型: 分销退款
+    public static final byte TICKET_TYPE_DISTRIBUTION_REFUND = 3;
+    // 票据类型: 直销退款
+    public static final byte TICKET_TYPE_DIRECT_REFUND = 4;
+    // 票据类型: 直销支出
+    public static final byte TICKET_TYPE_DIRECT_EXPENSE = 5;
+
+    // 操作列: 不动作
+    public static final byte OPERATION_FLAG_NONE = 0;
+    // 操作列: 显示作废
+    public static final byte OPERATION_FLAG_VOID = 1;
+
     private Long ticketId;
 
     private Long orgId;
@@ -84,6 +111,7 @@
     private Byte paymentDirection;
 
     // 票据类型 1-分销收款 2-直销收款 3-分销退款 4-直销退款 5-直销支出
+    // 收支方向为空时由类型推断, 见 resolvePaymentDirection
     private Byte ticketType;
 
     private String payerBankName;
@@ -93,6 +121,7 @@
     private Long advanceTicketId;
 
     // 操作列  0 不动作 1显示作废
+    // 仅已入账的票据可作废, 见 offersVoid
     private Byte operationFlag;
 
     public Long getTicketId() {
@@ -290,6 +319,60 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Returns the stored direction when there is one, otherwise the direction that ticketType
+     * implies: receipts come in, refunds and expenses go out. Returns null when neither field
+     * settles it. The stored direction is never changed.
+     */
+    public Byte resolvePaymentDirection() {
+        if (paymentDirection != null) {
+            return paymentDirection;
+        }
+        if (ticketType == null) {
+            return null;
+        }
+        switch (ticketType) {
+            case TICKET_TYPE_DISTRIBUTION_RECEIPT:
+            case TICKET_TYPE_DIRECT_RECEIPT:
+                return PAYMENT_DIRECTION_RECEIVE;
+            case TICKET_TYPE_DISTRIBUTION_REFUND:
+            case TICKET_TYPE_DIRECT_REFUND:
+            case TICKET_TYPE_DIRECT_EXPENSE:
+                return PAYMENT_DIRECTION_PAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for a refund of either sales channel. A direct-sale expense is not a refund.
+     */
+    public boolean describesRefund() {
+        return ticketType != null
+                && (ticketType == TICKET_TYPE_DISTRIBUTION_REFUND
+                || ticketType == TICKET_TYPE_DIRECT_REFUND);
+    }
+
+    /**
+     * True for distribution types. A null or unknown type belongs to neither channel.
+     */
+    public boolean belongsToDistribution() {
+        return ticketType != null
+                && (ticketType == TICKET_TYPE_DISTRIBUTION_RECEIPT
+                || ticketType == TICKET_TYPE_DISTRIBUTION_REFUND);
+    }
+
+    /**
+     * True for direct-sale types. This is not the negation of belongsToDistribution, because a
+     * null or unknown type makes both false.
+     */
+    public boolean belongsToDirectSale() {
+        return ticketType != null
+                && (ticketType == TICKET_TYPE_DIRECT_RECEIPT
+                || ticketType == TICKET_TYPE_DIRECT_REFUND
+                || ticketType == TICKET_TYPE_DIRECT_EXPENSE);
+    }
+
     public String getPayerBankName() {
         return payerBankName;
     }
@@ -323,4 +406,20 @@
         // stored, and it differs from 0.
         this.operationFlag = operationFlag;
     }
+
+    /**
+     * True only for a voided ticket. A null or unknown status does not count as voided.
+     */
+    public boolean hasBeenVoided() {
+        return ticketStatus != null && ticketStatus == TICKET_STATUS_VOIDED;
+    }
+
+    /**
+     * True when the flag asks for the void action and the ticket is recorded, so that there is
+     * something to void. A null in either field means false.
+     */
+    public boolean offersVoid() {
+        return operationFlag != null && operationFlag == OPERATION_FLAG_VOID
+                && ticketStatus != null && ticketStatus == TICKET_STATUS_RECORDED;
+    }
 }
